Gem commands go to the server without leaving any trace inside the client. The upgrade, exchange, rig, solution and take helpers all return nothing, so only the code that made the call knows a gem is waiting on the server. Another screen that displays the same gem cannot mark it as busy.

Let interested code register to be told, after each gem command is sent, which command it was and which gem ids went with it, and let it unregister again. The request codes should be readable by name. Requests and existing callers must behave as they do today.

Every gem command here ends the same way: the parameters are filled in, AppState supplies the base URL, and state.session.send posts the request with a bare numeric code. After that the method is over. The class comment says it outright: each command returns nothing to its caller. The client therefore keeps no sign that a gem is now subject to a request, apart from whatever the calling code remembers for itself.

That is awkward because more than one part of the program deals with gems. The drop handler for cards calls takeGem, equipGemToRig and applySolution with a gem's equippedGemId, and the comment in upgradeGem speaks of GemScene and VillageScene as callers too. If one of them sends a command, the others have no way to learn of it short of being wired to each other. This class is the one point all five commands pass through, so the announcement belongs here.

The simplest alternative is to have each method return its request code. That would compile for existing callers, but it only informs the caller, who already knows which method was called. The code that lacks the information is everyone else. The other tempting route is the last argument of send, which is null in every command. It may well be a hook for the reply, but I don't know its type or contract from here, and a reply hook answers a later question than the one asked. I leave that argument alone.

So I add a small nested interface, SendListener, with a single method, gemCommandSent, which receives the request code and the gem ids. Listeners register through addSendListener and leave through removeSendListener. A private notifySent walks the registered listeners, and each of the five commands calls it directly after its send. Since the commands are static, the registry is static too, and nobody needs a GemActions instance to take part.

A listener has to tell the commands apart, and comparing against 9204 or 9207 in another class would be unpleasant. I therefore give the five codes public names, CODE_UPGRADE, CODE_SOLUTION, CODE_RIG, CODE_TAKE and CODE_EXCHANGE, and use them both in the send call and in the notification. Their values are exactly the literals in the present send lines, so the server receives the same codes as before. Using one name in both places also means the announced code cannot drift away from the one that was posted.

The ids go over as an int array because exchange is the odd one out: it carries two gems where the others carry one. A pair of int parameters would need a made-up value for "no second gem", and any int I picked might be mistaken for an id. With an array, a listener loops over whatever is there. For applySolution the array holds solutionId, since that is the value the method puts under the same key the other commands use for a gem id, and the drop handler indeed passes it an equippedGemId.

Take exchangeGems(31, 47). Under the present lines it posts code 9208 with 47 under myGemId2 and 31 as the first id, then returns, and nothing else in the client hears about it. Under the new lines the same request goes out with the same code, and then every registered listener gets gemCommandSent with 9208 and an array of 31 and 47. A screen showing gem 47 can now grey it out even though another screen started the exchange.

Take equipGemToRig(31, 5, 2) as a second case. Today it posts 9206 with 2 under index and is done. Afterwards it posts the same thing, and listeners receive 9206 and an array holding only 31. I deliberately leave the pet id and slot out of the announcement: the question being answered is which gems are in play, and mixing other kinds of number into an array of gem ids would make it unreadable for a general listener.

Order matters a little. I notify after send, not before, so that a send which throws produces no announcement of a command that never left. What the listener learns is only that the request was handed to the session, not that the server accepted it; the interface comment says so, because a screen that treats it as success would be wrong. Whether send returns before the reply arrives is something I still have to check in the session class. It probably does, but a listener should not lean on it.

Listeners will naturally want to detach from inside their own callback, for example a screen that closes once a gem is taken. A plain list would fail during iteration then, so I use CopyOnWriteArrayList from the standard library. A listener removed midway may still hear the announcement already under way, which is harmless. addIfAbsent keeps a screen that registers twice from being told twice. Each listener also gets its own clone of the id array, so one that sorts or overwrites it does not spoil the values for the next.

There are costs to be honest about. The registry is static, so a screen that forgets to remove itself stays reachable and keeps being told; the comment on the add method says that a listener is held until it is passed to removeSendListener. An exception thrown by a listener reaches whoever issued the command, though by then the request has gone out. I prefer that to swallowing it, because hiding a broken listener would make it much harder to find. With no listener registered, the loop runs zero times and the commands do what they do now.

A test should register a recording listener and issue each of the five commands against a stubbed session, checking that the recorded code equals the one handed to send and that the ids match, with two ids in order for exchange and one elsewhere. It should also pin that nothing is recorded when send throws, that a double registration gives one notification, that a listener can remove itself during the callback, and that the posted parameters match those sent without any listener.

@@ -3,7 +3,8 @@
  * module villagecp, group gem, a command name and a numeric request code, and posts it through the
  * GameState session to AppState's base URL. Upgrade, exchange, rig, solution and take differ only
  * in command, code and the parameters they add, and each returns nothing to its caller. wrapParams
- * separately wraps a JSON object as a Response held in an OwnerHolder.
+ * separately wraps a JSON object as a Response held in an OwnerHolder. Code that wants to know when
+ * a gem command has gone out, whoever sent it, can register a SendListener.
  */
 package m.ag.gem;
 
@@ -13,9 +14,51 @@
 import app.config.GameState;
 import app.session.Response;
 import app.holder.OwnerHolder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GemActions
 {
+    // Request codes of the gem commands, as posted to the server and as passed to SendListener.
+    public static final int CODE_UPGRADE = 9204;
+    public static final int CODE_SOLUTION = 9205;
+    public static final int CODE_RIG = 9206;
+    public static final int CODE_TAKE = 9207;
+    public static final int CODE_EXCHANGE = 9208;
+
+    // Told about each gem command once it has been handed to the session. This says nothing about
+    // whether the server accepts the command.
+    public interface SendListener
+    {
+        // code is one of the CODE_ constants. gemIds holds both ids for an exchange and a single
+        // id for every other command.
+        void gemCommandSent(int code, int[] gemIds);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<SendListener> sendListeners =
+        new CopyOnWriteArrayList<SendListener>();
+
+    // Registering the same listener again has no effect. The listener is held until it is passed
+    // to removeSendListener.
+    public static void addSendListener(SendListener listener)
+    {
+        sendListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSendListener(SendListener listener)
+    {
+        sendListeners.remove(listener);
+    }
+
+    private static void notifySent(int code, int... gemIds)
+    {
+        for (SendListener listener : sendListeners)
+        {
+            // Each listener gets its own array, so none can change what the next one sees.
+            listener.gemCommandSent(code, gemIds.clone());
+        }
+    }
+
     public static Response wrapParams(JsonObject param)
     {
         OwnerHolder resp = new OwnerHolder();
@@ -37,7 +80,8 @@
         // equippedGemId.
         params.put(key, gemId);
         AppState app = AppState.getInstance();
-        state.session.send(app.baseUrl, module, group, command, 9204, params, true, true, true, null);
+        state.session.send(app.baseUrl, module, group, command, CODE_UPGRADE, params, true, true, true, null);
+        notifySent(CODE_UPGRADE, gemId);
     }
 
     public static void exchangeGems(int gemIdx1, int gemIdx2)
@@ -54,7 +98,8 @@
         key.value = "myGemId2";
         params.put(key, gemIdx2);
         AppState app = AppState.getInstance();
-        state.session.send(app.baseUrl, module, group, command, 9208, params, true, true, true, null);
+        state.session.send(app.baseUrl, module, group, command, CODE_EXCHANGE, params, true, true, true, null);
+        notifySent(CODE_EXCHANGE, gemIdx1, gemIdx2);
     }
 
     public static void equipGemToRig(int gemId, int pId, int index)
@@ -73,7 +118,9 @@
         key.value = "index";
         params.put(key, index);
         AppState app = AppState.getInstance();
-        state.session.send(app.baseUrl, module, group, command, 9206, params, true, true, true, null);
+        state.session.send(app.baseUrl, module, group, command, CODE_RIG, params, true, true, true, null);
+        // Only the gem is announced, not pId or the slot index.
+        notifySent(CODE_RIG, gemId);
     }
 
     public static void applySolution(int solutionId)
@@ -89,7 +136,8 @@
         // gem id.
         params.put(key, solutionId);
         AppState app = AppState.getInstance();
-        state.session.send(app.baseUrl, module, group, command, 9205, params, true, true, true, null);
+        state.session.send(app.baseUrl, module, group, command, CODE_SOLUTION, params, true, true, true, null);
+        notifySent(CODE_SOLUTION, solutionId);
     }
 
     public static void takeGem(int gemId)
@@ -103,6 +151,7 @@
         key.value = "myGemId";
         params.put(key, gemId);
         AppState app = AppState.getInstance();
-        state.session.send(app.baseUrl, module, group, command, 9207, params, true, true, true, null);
+        state.session.send(app.baseUrl, module, group, command, CODE_TAKE, params, true, true, true, null);
+        notifySent(CODE_TAKE, gemId);
     }
 }
